Confirming a gift fails outright when the price is not a bare integer string. A price such as "150.0" or " 150 " makes the method throw on the caller's thread before any request is sent, and the listener never hears about it, so the screen is left waiting. Prices that come from displayed or computed amounts should be accepted, rounded sensibly to the whole-number transaction sum the server expects. A price that really cannot be read (null, not a number, too large) should reach the listener as an error rather than escaping as an exception.

Today `confirmUserGetGiftEvent` builds the request inline and converts the price with `Integer.valueOf(price)`. That call runs on the caller's thread before the observable exists. Anything that is not a plain decimal integer string throws `NumberFormatException`, and a null price does too. The existing comment already says so: "150" sends 150, while "150.0" throws. The Rx error handler cannot catch this because the failure happens before `subscribe`. So the caller gets an exception instead of a listener callback, and every other outcome here goes through `confirmed` or `onErrorOccurred`. The repository passes `price` straight through from its own caller, so the string probably comes from UI or model code, where a decimal form or stray spaces are quite plausible.

The wire format must stay as it is. `setTransactionSumm` takes a whole number, and the server's contract depends on that. So the fix is in how the string becomes that number, not in what is sent. I will parse with `BigDecimal` after trimming, round half up to scale 0, and take `intValueExact()`. `BigDecimal` accepts any ordinary decimal or integer text. Half-up is the rounding a shopper expects for a money amount. `intValueExact` turns values outside the int range into an `ArithmeticException` instead of silently wrapping. The other obvious route is `Double.parseDouble` plus `Math.round`, but that brings binary rounding surprises and returns a long that would need its own range check. I am deliberately not treating a comma as a decimal separator. "1,500" could mean either one and a half or fifteen hundred, and guessing wrong would charge the wrong amount.

I will put the parsing in a small private static helper that returns null when the price cannot be used. That keeps the request-building chain readable. The helper checks for null first, because `new BigDecimal((String) null)` would throw a `NullPointerException` rather than a `NumberFormatException`. It catches `NumberFormatException` and `ArithmeticException` in separate blocks rather than one multi-catch, to stay safe on older Android language levels. The helper needs `java.math.BigDecimal` and `java.math.RoundingMode` imported.

When the helper returns null, the method calls `listener.onErrorOccurred` with a short text that includes the offending price, and returns without touching `loyaltySystemApi`. There is no string resource for this case. The listener already receives raw server texts unchanged in the fallback branch, so an untranslated message fits the contract it has today. This callback runs synchronously on the caller's thread, while the network outcomes arrive on the main thread. The caller is probably on the main thread already, and the comment will state this so nobody assumes otherwise. The old comment about `Integer.valueOf` becomes false, so I will replace it with one that describes the accepted forms, the rounding and the error path.

Behaviour for inputs that work today does not change. A valid integer string such as "150" still yields 150 through `BigDecimal`, and "-20" still yields -20, because I am not adding a sign check the old code did not have. The response handling, the scheduler setup and the failure message for network errors stay exactly as they are.

Some examples. With price "150.0", the current code throws `NumberFormatException` and no request goes out. The new code sends a transaction sum of 150. With price "149.5", the current code throws, and the new code rounds half up and sends 150. "149.49" sends 149. With price "abc" or null, the current code throws. The new code calls `onErrorOccurred("Invalid price: abc")` or `onErrorOccurred("Invalid price: null")` and makes no API call. "3000000000" currently throws, and now it reports the same kind of error because `intValueExact` rejects it.

Tests should check several things. Integer strings, decimal strings and strings padded with spaces all reach `ConfirmGiftRequest` with the expected whole number, and the .5 boundary rounds up. Null, non-numeric and out-of-range prices produce exactly one `onErrorOccurred` call and no call to `confirmPresent`. The three existing server replies still map to `confirmed`, the `not_enough_money` text and pass-through respectively.

@@ -18,6 +18,9 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ClientCardDataSource {
     private LoyaltySystemApi loyaltySystemApi;
 
@@ -27,13 +30,20 @@
 
 
     public void confirmUserGetGiftEvent(final ClientCardDataSourceListener listener, String userId, String price, String giftsId) {
-        // Integer.valueOf runs on the caller's thread before any request exists. A null price, or
-        // one that is not a decimal integer, throws NumberFormatException here and no listener
-        // method is called. For example, "150" sends 150, while "150.0" throws.
+        // The price may be a whole or decimal number, optionally surrounded by spaces. Decimals are
+        // rounded half up to whole units, because the server takes the transaction sum as an integer.
+        // For example, "150" and "150.0" send 150, and "149.5" sends 150. A price that is null, not a
+        // number or outside the int range is reported through onErrorOccurred on the caller's thread,
+        // and no request is made.
+        Integer transactionSum = parseTransactionSum(price);
+        if (transactionSum == null) {
+            listener.onErrorOccurred("Invalid price: " + price);
+            return;
+        }
         ConfirmGiftRequest confirmGiftRequest = new ConfirmGiftRequest().setApplicationId(UserManager.getInstance().getApplicationId())
                 .setApplicationUserId(userId)
                 .setPresentId(giftsId)
-                .setTransactionSumm(Integer.valueOf(price));
+                .setTransactionSumm(transactionSum);
         loyaltySystemApi.confirmPresent(confirmGiftRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,4 +70,20 @@
                     }
                 });
     }
+
+    // Returns the price as a whole transaction sum rounded half up, or null when it cannot be used.
+    private static Integer parseTransactionSum(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim())
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
